Stopping the stream while it is still loading, or starting it again before the first load ends, can finish with an error about the stream although nothing is wrong with it. On a restart, the failure of the abandoned load can even stop the new one. Only a genuine failure of the current load should stop playback and reach listeners as an error.

startPlayer announces LOADING and then prepares on a background thread. That thread calls prepare() on the player field, so it uses whatever the field holds when the thread gets there, not the player it was started for. Either catch block then calls stopPlayer, sets errorMessage and announces ERROR, without asking whether the load it belongs to still matters. Stopping or restarting probably releases the player being prepared, and that makes prepare() fail for a reason that has nothing to do with the stream.

Take a stop during LOADING. The user has already been told STOP, yet when prepare() throws IllegalStateException, the catch block sends STOP again and then ERROR with "There was an error playing the stream. Please try again later." The audio fragment puts getErrorMessage into its status text, so that wording can end up on screen. With the new check the state is STOP when the failure is examined, so nothing further is announced. Now take two quick starts. If the first thread is slow, both threads call prepare() on the second player, the later call is illegal, and its catch block stops a healthy stream. Afterwards the first thread only ever touches its own player, and its failure is dropped because the field holds a different one.

I capture the player in a final local before the thread is created, which settles which load a failure belongs to. Comparing it with the field covers a restart, and the STOP check covers a plain stop, where the field may still hold the same object. I test for STOP and not for anything other than LOADING, so that a genuine failure still gets reported if some other state was announced in the meantime.

Doing that check on the background thread would leave a gap: prepare() can throw as soon as the player is released, before the stop has reached its STOP announcement or the restart has replaced the field. I therefore post the failure handling to the main looper. The service's controls are presumably called from the main thread, so any stop or restart in progress there has finished by the time the check runs. Clearing the field on stop would be an alternative, but it changes what other users of the player find there. A listener can notice one thing: STOP and ERROR after a failed load now arrive on the main thread and slightly later, still in that order and with the same two error texts.

Tests should pin down that a stop while loading yields no ERROR and leaves errorMessage alone, that a late failure from a first start does not disturb a second, and that an IOException from the current load still gives STOP, then ERROR, with "Unable to play the stream. Please try again later." The main looper has to be drained before asserting. The stack trace is still printed in every case, including for abandoned loads.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -159,6 +161,8 @@
 	    player.setOnInfoListener(this);
 	    player.setDataSource(this.mediaUrl);
 		setState(MediaState.LOADING);
+        // Captured here because the field may hold a newer player by the time prepare() ends.
+        final MediaPlayer preparingPlayer = this.player;
         // Prepare off the calling thread; onPrepared starts playback
         Thread thread = new Thread(new Runnable(){
             @Override
@@ -166,21 +170,34 @@
                 try {
                     // prepare() blocks until the stream is ready, which is why it runs on this
                     // thread.
-                    player.prepare();
+                    preparingPlayer.prepare();
 
                 } catch (IllegalStateException e) {
-                    // stopPlayer announces STOP with "Stopped" first. errorMessage is then set and
-                    // ERROR announced, so listeners see STOP followed by ERROR.
-                    stopPlayer();
-                    errorMessage = "There was an error playing the stream.  Please try again later.";
-                    setState(MediaState.ERROR);
+                    reportFailure("There was an error playing the stream.  Please try again later.");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    stopPlayer();
-                    errorMessage = "Unable to play the stream.  Please try again later.";
-                    setState(MediaState.ERROR);
+                    reportFailure("Unable to play the stream.  Please try again later.");
                     e.printStackTrace();
                 }
+            }
+
+            private void reportFailure(final String text) {
+                // Posted to the main thread, so that a stop or restart in progress there has
+                // finished before the check below.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This load was stopped or replaced, so its failure no longer matters.
+                        if (player != preparingPlayer || mediaState == MediaState.STOP) {
+                            return;
+                        }
+                        // stopPlayer announces STOP with "Stopped" first. errorMessage is then set
+                        // and ERROR announced, so listeners see STOP followed by ERROR.
+                        stopPlayer();
+                        errorMessage = text;
+                        setState(MediaState.ERROR);
+                    }
+                });
             }
 
         });
